The font picker is unusable with a screen reader. Every row except the last shows the same label and differs only in typeface, and the selected font is marked only by a check picture. A screen reader therefore reads the rows as identical and cannot say which one is chosen. Each row should be announced with a distinct name: a font number for the numbered fonts and "Default" for the last row. The announcement should also say whether that font is selected, and the check picture should not be read out as a separate item.

Right now getView inflates a row, gives the label in txt_fontstyle the typeface FontLoader returns for the row's position, and renames only row 26 to "Default". It then sets the img_fontsel picture to luko_cb_on or luko_cb_off, depending on whether the position equals Luko_DigitalClocksActivity.fontIndex. That is everything the row carries. Apart from row 26's "Default" text, the only differences between rows are drawn pixels: the shape of the glyphs and the state of the check image.

For a sighted user that is enough. An accessibility service, though, reads text and content descriptions, not typefaces. The label text for positions 0 to 25 comes from the layout and, as the file's own comment says, only the last row gets replacement text. So those rows probably all read out the same words. The check picture has no content description, so it is either skipped or announced as an unlabelled image. In both cases nothing spoken tells the user which row holds the stored choice. The picker is this adapter's whole job, and it fails at that job for anyone who cannot see it.

The fix belongs in the adapter because only the adapter knows both facts about a row: its position, which is also the font index, and whether it matches fontIndex. I will give each row a content description built from those two facts. The name is "Font " followed by position plus one for the numbered rows, and the same "Default" label for the last row. The name is followed by ", selected" or ", not selected". I will also mark the check image as not important for accessibility, so its state is spoken once as part of the row and not as a stray unlabelled element.

I considered describing the label and the check image separately, giving the image its own "selected" text and leaving the row alone. That splits one choice across two focus stops and still leaves the numbered rows sounding the same. A single description on the row is what the list item is focused as, so it gives one clear announcement per choice. I also decided against reading the typeface's name, because the adapter has no font names, only indices and whatever FontLoader returns. A number is honest and stable.

To keep the last row's visible text and its spoken name from drifting apart, I am pulling the literal 26 and the "Default" text into constants, DEFAULT_POSITION and DEFAULT_LABEL, next to the fields. Both the relabelling in getView and the new description helper will use them. The comparison against fontIndex moves into a small isSelectedFont method, so the check image and the description use one test and cannot disagree. The spoken suffixes also become constants, in the same plain-English style as the existing "Default".

Take fontIndex equal to 3 as an example. Today, row 3 shows the layout's label in FontLoader's typeface 3 with luko_cb_on, and a screen reader probably speaks just that label, the same as row 4. After the change, row 3 still shows the same picture and typeface, but is described as "Font 4, selected", and row 4 as "Font 5, not selected". Row 26 keeps its visible text "Default" and is described as "Default, not selected". If fontIndex is 26, row 26 becomes "Default, selected", and every numbered row ends in ", not selected".

Edge cases are few. A fontIndex outside 0 to 26 leaves every row unchecked today, and it will leave every row described as not selected, which is consistent. setImportantForAccessibility needs a fairly old API level, and the app's minimum is probably above it, but that still has to be checked against the build settings. No caller needs to change. The activity still constructs the adapter with a context, count stays 27, getItem and getItemId return what they do now, and the visible rows look the same. The file's header comment describes what a row shows, so it gets a sentence about the spoken description and the hidden check image.

I am deliberately leaving other things alone: the inflate-per-call behaviour, the per-row typeface load, and the absence of tap handling. They are separate concerns, and changing them would alter behaviour the activity may depend on, such as its own item click handling.

A test should build rows for a few positions with fontIndex set to a known value. It should check that the row's content description is "Font N, selected" or "Font N, not selected" with N equal to position plus one. It should check that position 26 gives "Default, …" while its visible text is still "Default". It should also check that the check image reports itself as not important for accessibility, and that the chosen picture still follows fontIndex exactly as before.

@@ -2,7 +2,9 @@
  * Lists 27 font choices, each label drawn in the typeface that FontLoader gives for its position.
  * The last row is relabelled "Default". A check image marks the row whose position equals
  * Luko_DigitalClocksActivity.fontIndex, so the stored font choice is a row index. Taps are not
- * handled here.
+ * handled here. Because the typeface itself cannot be read out, each row also carries a spoken
+ * description (a font number, or "Default" for the last row, plus whether it is selected), and the
+ * check image is hidden from accessibility services.
  */
 package amoled.alwaysondisplay.displayclock.adapter;
 
@@ -29,6 +31,12 @@
     int count;
     static Context appContext;
 
+    // Position of the row relabelled "Default"; it is the last of the count rows.
+    static final int DEFAULT_POSITION = 26;
+    static final String DEFAULT_LABEL = "Default";
+    static final String SELECTED_SUFFIX = ", selected";
+    static final String NOT_SELECTED_SUFFIX = ", not selected";
+
     @SuppressLint("WrongConstant")
     public FontAdapter(Context context) {
         appContext = context;
@@ -53,6 +61,25 @@
         return position;
     }
 
+    // True when the row at this position is the stored font choice.
+    final boolean isSelectedFont(int position) {
+        return position == Luko_DigitalClocksActivity.fontIndex;
+    }
+
+    // Spoken name of a font row. Every row but the last keeps the layout's label and differs only in
+    // typeface, which is read out identically, so those rows are named by their number instead.
+    final String describeFont(int position) {
+        if (position == DEFAULT_POSITION) {
+            return DEFAULT_LABEL;
+        }
+        return "Font " + (position + 1);
+    }
+
+    // Spoken description of a whole row: its font name followed by whether it is selected.
+    final String describeRow(int position, boolean selected) {
+        return describeFont(position) + (selected ? SELECTED_SUFFIX : NOT_SELECTED_SUFFIX);
+    }
+
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         final View rowView = this.inflater.inflate(R.layout.luko_content_fonts_adapter, null);
@@ -61,15 +88,19 @@
         // The typeface is requested again each time a row is built, using appContext from the most
         // recent constructor call.
         font.setTypeface(FontLoader.loadTypeface(appContext, position));
-        // Position 26 is the final row (count 27), and only it gets replacement text; other rows
+        // DEFAULT_POSITION is the final row (count 27), and only it gets replacement text; other rows
         // keep the layout's label.
-        if (position == 26) {
-            font.setText("Default");
+        if (position == DEFAULT_POSITION) {
+            font.setText(DEFAULT_LABEL);
         }
 
         // The checked row is the one whose position equals Luko_DigitalClocksActivity.fontIndex.
-        check.setImageResource(position == Luko_DigitalClocksActivity.fontIndex ? R.drawable.luko_cb_on : R.drawable.luko_cb_off);
-
+        final boolean selected = isSelectedFont(position);
+        check.setImageResource(selected ? R.drawable.luko_cb_on : R.drawable.luko_cb_off);
+        // The check image means nothing to a screen reader on its own; the row description below
+        // says whether this font is selected, so the image is skipped.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setContentDescription(describeRow(position, selected));
 
         return rowView;
     }
